The debt interest cap, 50000 plus a non-negative limit base, only exists inside the evaluation of the expression function. Java code holding a revenue bridge should be able to ask for that cap itself, for example to show the maximum deductible, without repeating the rule. Results of the function must not change.

Today evalImpl works out the cap in local variables. It takes the larger of the revenue's debt interests limit base and zero, adds DEBT_INTERESTS_LIMIT, takes the larger of that sum and zero, and feeds the result into BigMathUtils.amin together with the amount. The limit is never available on its own: the only thing that leaves the method is the capped amount, and the constant is private. Code that wants to display the maximum, or the part of an amount that exceeds it, has to copy both the 50000 and the rule about negative bases, and such a copy can drift when either changes.

I want the rule in one public static method on this class, calcDebtInterestsLimit, which evalImpl then uses too. It takes an IUtcRevenue, not a bare number, so the choice of revenue item that feeds the limit also stays here. Making only the constant public would be smaller, but it would leave the handling of negative bases to each caller. A second expression function returning the limit would need registering elsewhere, which is more than this need calls for. The method is static because the calculation needs nothing from an evaluation context once the bridge exists.

The arithmetic moves over as it stands, including the outer comparison with zero. That comparison looks redundant after the first one, but keeping it means the function's results cannot shift. With a limit base of 12000 the present lines compute 62000 internally, so an amount of 70000 is held to 62000; afterwards the amount is held to the same figure, and a direct call also returns 62000. With a base of -2000 both routes use 50000.

A test should pin the new method for a negative, a zero and a positive base, and check that evaluating the function with an amount above the limit yields exactly what the method returns. A null amount still skips the calculation, because the check around it stays. The registration under privateDebtInterestsDeduction refers only to the class, so it needs no adjustment.

@@ -29,6 +29,19 @@
      */
     private static final BigDecimal DEBT_INTERESTS_LIMIT = new BigDecimal("50000");
 
+    /**
+     * Returns the cap that this function applies to an amount, for the given revenue.
+     * A negative limit base counts as zero, so the limit is at least 50000. For example, a
+     * base of -2000 gives 50000 and a base of 12000 gives 62000.
+     */
+    public static BigDecimal calcDebtInterestsLimit(IUtcRevenue revenue) {
+        BigDecimal limitBase = BigMathUtils.max(revenue.getDebtInterestsLimitBase(), BigDecimal.ZERO);
+        return BigMathUtils.max(
+                BigMathUtils.add(DEBT_INTERESTS_LIMIT, limitBase),
+                BigDecimal.ZERO
+        );
+    }
+
 
     @Override
     public String getFunctionName() {
@@ -50,13 +63,7 @@
         BigDecimal amount = (BigDecimal) getParam(2).eval(context);
         if (amount != null) {
             IUtcRevenue revenue = createRevenueBridge(1, context);
-            // A negative limit base counts as zero, so the limit is at least 50000. For example, a
-            // base of -2000 gives 50000 and a base of 12000 gives 62000.
-            BigDecimal limitBase = BigMathUtils.max(revenue.getDebtInterestsLimitBase(), BigDecimal.ZERO);
-            BigDecimal limit = BigMathUtils.max(
-                    BigMathUtils.add(DEBT_INTERESTS_LIMIT, limitBase),
-                    BigDecimal.ZERO
-            );
+            BigDecimal limit = calcDebtInterestsLimit(revenue);
             amount = BigMathUtils.amin(amount, limit);
         }
         return amount;
